On the password reset screen, pressing the keyboard's Done or Enter key in the password field does not submit the form, so users must leave the field and tap the submit button. Finishing the password from the keyboard should submit it just as that button does.

The setup in initView ends by putting the account into tv_account and calling stopProgressDialog. Nothing there attaches an editor action to clearEcPwd, so the keyboard's action key has no link to the reset. The password is probably the last thing a user types here, which makes Done the natural way to finish.

I want the key to go through onSubmitRegisterClick rather than call the reset request itself. That method is the submit button's handler, so whatever checks it makes on the code and password apply equally to both routes and cannot drift apart. The listener belongs in initView, next to the other view setup. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets on that field, so the layout still has to be checked for a flag worth keeping.

A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so the event must not be read in that case. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView can report both the press and the release, plus repeats while the key is held. Submitting on each would send several resets, so only ACTION_DOWN with a repeat count of 0 should count, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take "secret2" in the field. Today Done with a null event reaches no submit code; with the listener it calls onSubmitRegisterClick once. Enter pressed and released gives two events: the first submits, the second only returns true. A test should pin down both cases, and that IME_ACTION_NEXT submits nothing. Existing callers set the field's text directly with setText, which triggers no editor action, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,6 +97,24 @@
             noReceiveText.setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.tv_account)).setText(presenter.getAccount());
+        // Done or Enter in the password field submits the form like the submit button does.
+        clearEcPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEcPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first
+                // press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onSubmitRegisterClick();
+                }
+                return true;
+            }
+        });
         stopProgressDialog();
     }
 
